The search result tests repeat the same moves in several places. Opening the results for a word and waiting for a product is written out three times. Waiting for the filter list's three rows appears three times. Every filter confirm is a click on the confirm button followed by its own wait. The price footer is looked up and filled by hand each time. This makes the filter tests long and easy to get subtly different. The steps should read as what the user does, with every check kept as it is and each field's state stated explicitly.

The search tests drive the results screen through the filter drawer in two tests: `filtersAndPriceOrderNarrowTheResults` and `countryAndBrandFiltersNarrowTheResults`. The paging test opens the results the same way. Each of the three starts the same way. It calls `results(word)`, then `Screens.waitFor("the results", ...)` with a lambda that checks `grid(found)` for some product text. Only the word and the product differ, so one helper taking both removes three copies of two lines.

The filter-list wait is the second repetition. `filtersAndPriceOrderNarrowTheResults` looks up `R.id.list_view_nav` and waits for a non-null adapter with exactly three rows. `countryAndBrandFiltersNarrowTheResults` does the same thing twice: once before opening the drawer, and once as "the country's filters" after a country is picked, because picking a country reloads the groups. The comment explaining what the three rows are (0 countries, 1 brands, 2 the price footer) sits at only one of the three call sites. I want one helper that takes the label for the wait and carries that comment, so every site waits on the same condition. The labels stay as they are, so a timeout still names the step that stalled.

The third repetition is the confirm tap. There are four places that click `R.id.text_view_confirm` and then wait on the grid: the narrowed price range, the cleared range, the brand's results and the country's results. Two more places click confirm and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. These are two distinct user outcomes: a confirm that is accepted and changes the results, and one that is refused with a toast. So I give each its own small helper rather than one helper with a mode flag. The accepted one takes a label and a condition. The refused one takes the toast text and keeps `assertEquals` exactly as the test has it now.

For the accepted confirm, the condition has to be handed on to `Screens.waitFor`. I don't declare its parameter type here. It is whatever functional interface that method takes, and I would rather not depend on its name. I take a `java.util.function.BooleanSupplier` and pass `until::getAsBoolean` on to `Screens.waitFor`. The method reference adapts to any no-argument interface returning a boolean or Boolean, which is all the existing lambdas rely on. This needs one new import from the standard library and nothing else.

The price footer is the awkward part of `filtersAndPriceOrderNarrowTheResults`. Today the footer view is fetched with `Screens.row(nav, 2)` before the refusals. The same `footer` variable is reused for the refusals and the 100–520 range. After the drawer is reopened it is fetched again and both fields are cleared. The fields are filled one by one with casts to `EditText`, and sometimes only one field is set. That leaves the state of the other field to whatever came before.

I want a helper that fetches the footer afresh and sets both bounds every time. Fetching afresh is no looser than the current code. The test already fetches again after reopening the drawer, which shows that the row can be rebuilt between steps. Setting both bounds every time also makes each step state its full input.

Take the first refusal as an example. Today the test sets only `low_price` to "100", so `height_price` is empty only because nothing has touched it yet. With the helper the step reads `price(found, "100", "")`, and the empty high bound that the "only the low bound filled" comment describes is now written down. Confirm is still refused with "请输入正确的价格区间".

The second refusal is `price(found, "100", "50")`. The low field already held "100", so writing it again changes nothing, and the confirm still yields "最低价不能大于最高价".

The accepted range is `price(found, "100", "520")`, followed by the confirm that waits for "兰蔻小黑瓶精华 30ml" to leave the grid. Clearing becomes `price(found, "", "")` before the confirm that waits for that product to come back. These are the same values the test uses today, in the same order.

The comments need mending where their statements move. The explanation of the three filter rows moves onto the wait helper. The two comments around the refusals merge into one paragraph before them, since the lines they described now sit together. The comment about clearing the bounds before the price order joins the comment about the price tab, because the separate lines it followed are gone. The comment about the country reloading the groups stays in front of the second filter wait, which is still there and still comes before the confirm. The `results` comment still holds: the paging test still passes an empty word, only now through the new opener.

Some things stay exactly as they are. `grid`, `openFilters` and `choose` keep their signatures and bodies. Another test calls `SearchTest.grid(...)` to wait on a category's goods and to assert a product's absence, so `grid` must keep returning the same concatenated text. Only new static helpers are introduced, so nothing that other code may call changes. The `nav` local disappears from the two filter tests because the wait helper looks up the list itself. `choose` already does its own lookup the same way. The price-tab part of the first test is untouched: it clicks tab 2 and compares the `indexOf` of the two serums in `grid(found)`.

I considered making `openFilters` wait for the three rows itself, since both filter tests wait just before opening the drawer. That would not fit the country step, though. There the wait comes after `choose` and before confirm, with the drawer already open. Keeping the wait as its own call covers both uses without changing when it happens.

I also considered folding the toast check into the accepted-confirm helper with an optional message. That would blur the two outcomes and make each call harder to read.

Every assertion survives. The two toast texts are still compared with `assertEquals`. The narrowed-price check still waits for the Lancôme serum to vanish and then asserts the Shiseido serum remains. The brand and country checks keep their `assertTrue` and `assertFalse` after the waits. The paging test still waits for "兰蔻菁纯口红 196#" before selecting the last position and waiting for "没有更多数据了". The one check that gets stricter is the first refusal, where the empty high bound is now set rather than assumed.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Search from the home bar, its local history, the results and their filters.
  */
@@ -47,6 +49,13 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity.class);
         intent.putExtra(SearchResultActivity.EXTRA_SEARCH_CONTENT, word);
         return Screens.start(SearchResultActivity.class, intent);
+    }
+
+    /** Opens the results for the word and waits until the grid holds the product. */
+    static SearchResultActivity resultsShowing(String word, String product) {
+        SearchResultActivity found = results(word);
+        Screens.waitFor("the results", () -> grid(found).contains(product));
+        return found;
     }
 
     /** The texts of the products that the screen's result grid holds. */
@@ -125,41 +134,29 @@
 
     @Test
     public void filtersAndPriceOrderNarrowTheResults() {
-        SearchResultActivity found = results("精华");
-        Screens.waitFor("the results", () -> grid(found).contains("精华"));
-        ListView nav = found.findViewById(R.id.list_view_nav);
-        // The filter list is ready when it holds three rows: 0 countries and 1 brands, as choose()
-        // numbers them, and 2 the price footer.
-        Screens.waitFor("the filters", () -> nav.getAdapter() != null && nav.getAdapter().getCount() == 3);
-        openFilters(found);
-
-        // A price range needs both bounds, the low one not above the high one.
-        View footer = Screens.row(nav, 2);
-        ((EditText) footer.findViewById(R.id.low_price)).setText("100");
-        // With only the low bound filled, confirm is refused with one toast. A low bound of 100
-        // above a high bound of 50 is then refused with another.
-        Screens.click(found, R.id.text_view_confirm);
-        assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
-        ((EditText) footer.findViewById(R.id.height_price)).setText("50");
-        Screens.click(found, R.id.text_view_confirm);
-        assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) footer.findViewById(R.id.height_price)).setText("520");
+        SearchResultActivity found = resultsShowing("精华", "精华");
+        awaitFilters(found, "the filters");
+        openFilters(found);
+
+        // A price range needs both bounds, the low one not above the high one. With only the low
+        // bound filled, confirm is refused with one toast. A low bound of 100 above a high bound
+        // of 50 is then refused with another.
+        price(found, "100", "");
+        refused(found, "请输入正确的价格区间");
+        price(found, "100", "50");
+        refused(found, "最低价不能大于最高价");
+
         // The range 100 to 520 keeps one serum and drops the other, so the narrowed grid is
         // recognised by that product being gone.
-        Screens.click(found, R.id.text_view_confirm);
-        Screens.waitFor("the narrowed results", () -> !grid(found).contains("兰蔻小黑瓶精华 30ml"));
+        price(found, "100", "520");
+        confirm(found, "the narrowed results", () -> !grid(found).contains("兰蔻小黑瓶精华 30ml"));
         assertTrue(grid(found).contains("资生堂红腰子精华 50ml"));
 
-        // The price tab orders the results from the lowest price up.
-        openFilters(found);
-        footer = Screens.row(nav, 2);
-        ((EditText) footer.findViewById(R.id.low_price)).setText("");
-        ((EditText) footer.findViewById(R.id.height_price)).setText("");
-        // Clearing both bounds and confirming brings every result back before the price order is
-        // tested.
-        Screens.click(found, R.id.text_view_confirm);
-        Screens.waitFor("all results", () -> grid(found).contains("兰蔻小黑瓶精华 30ml"));
+        // The price tab orders the results from the lowest price up. Clearing both bounds and
+        // confirming first brings every result back before the price order is tested.
+        openFilters(found);
+        price(found, "", "");
+        confirm(found, "all results", () -> grid(found).contains("兰蔻小黑瓶精华 30ml"));
         LinearLayout tabs = found.findViewById(R.id.tab_layout);
         Screens.click(tabs.getChildAt(2));
         // Tab 2 orders by price. The check compares where each product's text first appears in
@@ -176,6 +173,36 @@
         LinearLayout tabs = screen.findViewById(R.id.tab_layout);
         Screens.click(tabs.getChildAt(3));
         Screens.drawUntil(screen, "the open filters", () -> drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Waits until the filter list is ready, which is when it holds three rows: 0 countries and 1
+     * brands, as choose() numbers them, and 2 the price footer.
+     */
+    static void awaitFilters(SearchResultActivity screen, String what) {
+        ListView nav = screen.findViewById(R.id.list_view_nav);
+        Screens.waitFor(what, () -> nav.getAdapter() != null && nav.getAdapter().getCount() == 3);
+    }
+
+    /** Fills both bounds of the drawer's price footer. An empty text leaves that bound blank. */
+    static void price(SearchResultActivity screen, String low, String high) {
+        ListView nav = screen.findViewById(R.id.list_view_nav);
+        // The footer is fetched afresh on each call, since the list may have been rebuilt since.
+        View footer = Screens.row(nav, 2);
+        ((EditText) footer.findViewById(R.id.low_price)).setText(low);
+        ((EditText) footer.findViewById(R.id.height_price)).setText(high);
+    }
+
+    /** Taps confirm in the filter drawer and waits until the results meet the condition. */
+    static void confirm(SearchResultActivity screen, String what, BooleanSupplier until) {
+        Screens.click(screen, R.id.text_view_confirm);
+        Screens.waitFor(what, until::getAsBoolean);
+    }
+
+    /** Taps confirm in the filter drawer and checks that it is refused with the given toast. */
+    static void refused(SearchResultActivity screen, String toast) {
+        Screens.click(screen, R.id.text_view_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the named choice in the filter drawer's group (0 countries, 1 brands). */
@@ -198,15 +225,12 @@
 
     @Test
     public void countryAndBrandFiltersNarrowTheResults() {
-        SearchResultActivity found = results("精华");
-        Screens.waitFor("the results", () -> grid(found).contains("兰蔻小黑瓶精华 30ml"));
-        ListView nav = found.findViewById(R.id.list_view_nav);
-        Screens.waitFor("the filters", () -> nav.getAdapter() != null && nav.getAdapter().getCount() == 3);
+        SearchResultActivity found = resultsShowing("精华", "兰蔻小黑瓶精华 30ml");
+        awaitFilters(found, "the filters");
 
         openFilters(found);
         choose(found, 1, "资生堂");
-        Screens.click(found, R.id.text_view_confirm);
-        Screens.waitFor("the brand's results", () -> !grid(found).contains("兰蔻小黑瓶精华 30ml"));
+        confirm(found, "the brand's results", () -> !grid(found).contains("兰蔻小黑瓶精华 30ml"));
         assertTrue(grid(found).contains("资生堂红腰子精华 50ml"));
 
         // Choosing a country drops the chosen brands.
@@ -214,9 +238,8 @@
         choose(found, 0, "法国");
         // Picking a country reloads the filter groups, so the three rows are awaited again before
         // confirming.
-        Screens.waitFor("the country's filters", () -> nav.getAdapter() != null && nav.getAdapter().getCount() == 3);
-        Screens.click(found, R.id.text_view_confirm);
-        Screens.waitFor("the country's results", () -> grid(found).contains("兰蔻小黑瓶精华 30ml"));
+        awaitFilters(found, "the country's filters");
+        confirm(found, "the country's results", () -> grid(found).contains("兰蔻小黑瓶精华 30ml"));
         assertFalse(grid(found).contains("资生堂红腰子精华 50ml"));
     }
 
@@ -226,8 +249,7 @@
         // The h240dp qualifier makes the screen short, so the grid cannot show every product at
         // once and must page. Selecting the last position scrolls to the end, and the wait holds
         // until the footer reports no more data.
-        SearchResultActivity found = results("");
-        Screens.waitFor("the results", () -> grid(found).contains("兰蔻菁纯口红 196#"));
+        SearchResultActivity found = resultsShowing("", "兰蔻菁纯口红 196#");
         GridView list = found.findViewById(R.id.grid_view);
         list.setSelection(list.getAdapter().getCount() - 1);
         Screens.waitFor("the end of the results", () -> Screens.texts(found).contains("没有更多数据了"));
